The rule for where the bridge rests once a reward request ends is written out separately in `cancelPreparation`, `cancelRewardRequest`, `recover` and `finishClosed`: READY when the SDK is started and consent holds, otherwise IDLE. The test for "a request is active" (loading, loaded or showing) is also repeated in several places, and the two cancel paths spell it differently. If that rule ever changes, every copy has to change together. I want each rule to live in one place. Scripts must see exactly the same statuses, messages and states as today. While touching these paths, I also want the misaligned indentation in `recover` and `finishClosed` fixed.

Four code paths end a reward request and settle the bridge. Each writes the same expression inline: `state = sdkStarted && consentGranted ? State.READY : State.IDLE`. Those paths are the two public cancel methods, `recover` (used by failures and timeouts) and `finishClosed`. Separately, the check that a request is in flight appears as `state == State.LOADING || state == State.LOADED || state == State.SHOWING` in `loadReward`, `cancelRewardRequest` and `reconcileSdkReady`. `cancelPreparation` uses a shorter form that leaves out SHOWING.

The duplication matters for a concrete reason. These copies encode one policy. The bridge falls back to READY only while the SDK is started and consent has not been revoked. It treats loading, loaded and showing as one "request owns the bridge" condition. If the resting rule changes, say to also take `foreground` into account, someone has to find four copies. If a new request state is ever added, three copies of the active test have to grow together. Missing one copy would leave a path settling into a state the others never produce.

The two cancel methods are also near-twins. After their early returns, both release the ad when a request is active, settle the state, and publish "ready" or "idle". The only differences are the message and whether SHOWING is part of the release condition. I checked whether that SHOWING difference is real. `cancelPreparation` already returns early for DESTROYED, SHOWING and INITIALIZING, so by the time it reaches the release check the state can only be IDLE, READY, LOADING or LOADED. For those four states, "LOADING or LOADED" and "LOADING, LOADED or SHOWING" give the same answer. So both methods can share one tail, and `cancelPreparation` keeps its own early returns in front of it.

I plan three small private helpers next to `releaseReward`. `hasActiveRequest` returns the three-state test. `settleState` assigns the resting state. `resetRequest(message)` releases the ad when a request is active, settles, and publishes "ready" or "idle" with the given message. Each cancel method then ends with one call carrying its existing message text. `recover`, `finishClosed`, `loadReward` and `reconcileSdkReady` use the smaller helpers.

I considered a single `settle(status, message)` helper that also publishes, because `recover` and `finishClosed` both publish right after settling. I decided against it. The cancel paths pick the status from the resulting state, while `recover` and `finishClosed` publish a fixed status. Also, `finishClosed` does real work after settling and publishing: it bumps `generation` after the publish and schedules the delayed destroy. A helper that mixes these would need flags. Keeping `settleState` as a bare assignment leaves each caller's publish visible and in its current order.

I also looked at the shared opening of `revokeConsent` and `destroy`: bump `initAttempt`, cancel the init timeout, clear consent, release. That is about invalidating initialization, not about ending a request. Pulling it in would widen the change beyond one purpose, so I leave those two methods alone.

In `recover` there is one small simplification. Today it calls `cancelTimeout()` and then `releaseReward()`, and `releaseReward` begins by calling `cancelTimeout()` itself. The first call does nothing useful, because the second one would clear the same `timeoutTask`. Dropping it changes no observable behavior. The timeout is removed either way before `generation` is bumped and the ad is destroyed. `finishClosed` is different. It detaches the ad without calling `releaseReward`, so its explicit `cancelTimeout()` stays.

The indentation in `recover` and `finishClosed` is currently inconsistent. Some lines carry an extra tab, and the closing `}, 1000L);` of the delayed destroy sits two levels shallower than its body. Since I am rewriting the settling line in both methods anyway, I will realign their bodies to the file's normal one-tab-per-level style. Only whitespace changes, apart from the settle call and the dropped `cancelTimeout()` in `recover`.

In `reconcileSdkReady`, the guard becomes `!consentGranted || state == State.DESTROYED || hasActiveRequest()`. That is the same condition as before, now on one line. In `loadReward`, the rejection check becomes `hasActiveRequest()`. It still publishes "request_rejected" with "A reward request is already active." for the same three states.

Example one: the SDK is started, consent is granted, and the state is LOADED. The script calls `cancelPreparation`. Today the LOADED branch calls `releaseReward`, which bumps `generation` and destroys the ad. The state becomes READY, and the bridge publishes "ready" with "Reward ad preparation cancelled." With the helper, `hasActiveRequest` is true for LOADED, so `releaseReward` runs. `settleState` yields READY, and `resetRequest` publishes "ready" with the same message. Status, message and `isRewardLoaded` (false) all match.

Example two: consent has been revoked, so `consentGranted` is false and the state is IDLE. The script calls `cancelRewardRequest`. Today nothing is released, because IDLE is not active. The state stays IDLE, and the bridge publishes "idle" with "Reward ad request cancelled and reset." Under the new lines, `hasActiveRequest` is false, `settleState` computes IDLE because consent is false, and the publish is identical. The same holds for SHOWING in `cancelRewardRequest`. It was released before and is still released, since SHOWING is part of `hasActiveRequest`.

A subtle point is evaluation order. `settleState` must run after `releaseReward`, as it does today. `releaseReward` never touches `sdkStarted` or `consentGranted`, so the order does not change the computed state. I keep it anyway so `state` is assigned last, just before publish, which matches what `publish` logs as the native stage. Another edge case is `recover` for a stale generation or after destroy. Its guard is untouched, so those calls still return before anything is released.

A test should pin several things. `cancelPreparation` from LOADED ends in "ready" with `isRewardLoaded` false. `cancelPreparation` while SHOWING changes nothing. `cancelRewardRequest` after `revokeConsent` publishes "idle". A load error reaching `recover` publishes "load_failed" and leaves READY when consent still holds. A second `loadReward` while LOADING still yields "request_rejected". The existing checks on `getStatus`, `getMessage` and `isRewardLoaded` around load, cancel and revoke should all keep passing unchanged.

@@ -351,7 +351,7 @@
 			if (!requireUsableForeground("load")) {
 				return;
 			}
-			if (state == State.LOADING || state == State.LOADED || state == State.SHOWING) {
+			if (hasActiveRequest()) {
 				publish("request_rejected", "A reward request is already active.");
 				return;
 			}
@@ -471,11 +471,7 @@
 				publish("initializing", "Reward ad initialization continues in background.");
 				return;
 			}
-			if (state == State.LOADING || state == State.LOADED) {
-				releaseReward();
-			}
-			state = sdkStarted && consentGranted ? State.READY : State.IDLE;
-			publish(state == State.READY ? "ready" : "idle", "Reward ad preparation cancelled.");
+			resetRequest("Reward ad preparation cancelled.");
 		});
 	}
 
@@ -485,11 +481,7 @@
 			if (state == State.DESTROYED) {
 				return;
 			}
-			if (state == State.LOADING || state == State.LOADED || state == State.SHOWING) {
-				releaseReward();
-			}
-			state = sdkStarted && consentGranted ? State.READY : State.IDLE;
-			publish(state == State.READY ? "ready" : "idle", "Reward ad request cancelled and reset.");
+			resetRequest("Reward ad request cancelled and reset.");
 		});
 	}
 
@@ -847,24 +839,24 @@
 	 * from the closed ad touch it; the detached instance is destroyed 1 s later.
 	 */
 	private void finishClosed(int requestGeneration) {
-			if (requestGeneration != generation || state == State.DESTROYED) {
-				return;
-			}
-			cancelTimeout();
-			HJAdsSdkReward closedAd = rewardAd;
-			rewardAd = null;
-			state = sdkStarted && consentGranted ? State.READY : State.IDLE;
-			publish("closed", "Reward ad closed.");
-			// The closed ad is destroyed after a delay, outside the close callback.
-			generation++;
-			mainHandler.postDelayed(() -> {
-				if (closedAd != null) {
-					try {
-						closedAd.destroy();
-					} catch (RuntimeException exception) {
-						Log.w(TAG, "Closed reward ad destroy failed", exception);
-					}
+		if (requestGeneration != generation || state == State.DESTROYED) {
+			return;
+		}
+		cancelTimeout();
+		HJAdsSdkReward closedAd = rewardAd;
+		rewardAd = null;
+		settleState();
+		publish("closed", "Reward ad closed.");
+		// The closed ad is destroyed after a delay, outside the close callback.
+		generation++;
+		mainHandler.postDelayed(() -> {
+			if (closedAd != null) {
+				try {
+					closedAd.destroy();
+				} catch (RuntimeException exception) {
+					Log.w(TAG, "Closed reward ad destroy failed", exception);
 				}
+			}
 		}, 1000L);
 	}
 
@@ -921,12 +913,12 @@
 	 * later recover with the same number returns at the guard.
 	 */
 	private void recover(int expectedGeneration, String failureStatus, String detail) {
-			if (expectedGeneration != generation || state == State.DESTROYED) {
-				return;
-			}
-			cancelTimeout();
-			releaseReward();
-		state = sdkStarted && consentGranted ? State.READY : State.IDLE;
+		if (expectedGeneration != generation || state == State.DESTROYED) {
+			return;
+		}
+		// releaseReward cancels the timeout itself.
+		releaseReward();
+		settleState();
 		publish(failureStatus, detail);
 	}
 
@@ -951,6 +943,33 @@
 		}
 	}
 
+	/**
+	 * True while the current request is loading, holds a loaded ad or is showing it.
+	 */
+	private boolean hasActiveRequest() {
+		return state == State.LOADING || state == State.LOADED || state == State.SHOWING;
+	}
+
+	/**
+	 * Resting state once a request ends: READY while the SDK is started and consent still holds,
+	 * otherwise IDLE.
+	 */
+	private void settleState() {
+		state = sdkStarted && consentGranted ? State.READY : State.IDLE;
+	}
+
+	/**
+	 * Shared tail of both cancel entry points: releases an active request, settles the state and
+	 * publishes ready or idle with the given message.
+	 */
+	private void resetRequest(String resetMessage) {
+		if (hasActiveRequest()) {
+			releaseReward();
+		}
+		settleState();
+		publish(state == State.READY ? "ready" : "idle", resetMessage);
+	}
+
 	private void cancelTimeout() {
 		if (timeoutTask != null) {
 			mainHandler.removeCallbacks(timeoutTask);
@@ -971,8 +990,7 @@
 	 * state is not overwritten; returns true only when it published ready.
 	 */
 	private boolean reconcileSdkReady(String reason) {
-		if (!consentGranted || state == State.DESTROYED
-				|| state == State.LOADING || state == State.LOADED || state == State.SHOWING) {
+		if (!consentGranted || state == State.DESTROYED || hasActiveRequest()) {
 			return false;
 		}
 		try {
